The chat and search screens have no way to tell whether paging is finished. A conversation wrapper loads older history a page at a time, refills newer rows after jumping to a message, and pages keyword search results, but it never reports when a page came back short. A caller only finds out by asking again and getting nothing back, which costs an extra query and leaves "load more" spinners or footers showing when nothing is left. The wrapper should say whether older history, newer unloaded rows and further search results remain, for the current page and keyword.

The wrapper pages through one query in three ways. `loadLatestMessages` reads up to `limit` rows from offset 0. `loadMessages(true)` reads the next `pageSize` rows after `messageOffset` and puts them in front. `loadMessagesAround` starts half a page before a target message and reads `pageSize` rows. Rows at higher offsets are older, because each fetched row is inserted at index 0 and the list ends with the first row the query returned. In every one of these the code already has `list.size()` next to the number it asked for, but it only adds that size to `messageOffset` and then forgets whether the page was full.

The search side does the same. `searchMessages` and `loadMoreSearchResults` advance `searchOffset` by the page size they got and return the shared `searchResults` list. A caller can compare the list length before and after, but it cannot tell a full last page from a page that has more behind it. That means one more query that returns zero rows.

The cheapest reliable signal is the one the code already has: if a page is shorter than what was requested, the query has no rows left in that direction. I plan to keep one flag for older messages and one for search, set them at the points where pages are read, and add three public questions: whether older messages remain, whether newer rows between the cached list and `messageOffset` still need loading, and whether more search results remain.

For older history the flag has to be assigned, not only set, wherever the cache is rebuilt from a new starting point. `loadLatestMessages` assigns it from `list.size() < limit`. It has to compare with `limit` and not with `pageSize`, because when unread fills a page the limit grows to half a page plus the unread count. Comparing with `pageSize` would call a 50-row page complete even when 65 rows were asked for. `loadMessagesAround` assigns it from `list.size() < pageSize`, since that is what it requests. `loadMessages(true)` only ever sets it to true. It keeps the requested length in a local so the comparison matches the query even though `pageSize` is a mutable static. The refill branch of `loadMessages` reads rows that are newer than the cached oldest row, so it must not touch the flag. `clearMessages` resets `messageOffset` to 0, so the next `loadMore` starts over from the newest row and the flag goes back to false.

For newer rows I do not need a new field. The refill branch already treats `messageOffset - messages.size()` as the unloaded count and returns 0 when that is not positive. The new question simply asks whether `messageOffset` is greater than `messages.size()`, so it agrees exactly with when `loadMessages(false)` would do any work. After `loadLatestMessages` or `clearMessages` it is false. After `loadMessagesAround` with a target past half a page it is true.

I chose a "short page means done" rule over a count query. `getAllMessageCount` already exists and the question could be answered as `messageOffset < count`, but that costs a count query on every check and duplicates what the paging calls already learn for free. The drawback of the short-page rule is the exact-multiple case. If the last page happens to be exactly full, the flag still says more remain until the next request comes back empty. That costs at most one extra empty query, which is what every call costs today, so it never makes things worse.

I also decided not to make `loadMessages(true)` or `loadMoreSearchResults` skip the database once the flag is set. Messages can probably reach the table through paths other than `addMessage`, and skipping the query would change what those methods return. The task is only to report the state, so the queries, return values and list contents stay exactly as they are.

Two worked examples for older history with `pageSize` 40 and no unread messages. A conversation with 30 rows: `loadLatestMessages` reads 30 with a limit of 40, so 30 < 40 and the wrapper already reports that no older messages remain. Today the caller learns this only by calling `loadMessages(true)` and getting 0. A conversation with 55 rows: the first page reads 40 and 40 < 40 is false, so older messages remain. `loadMessages(true)` then reads 15, 15 < 40, and the flag flips. With `loadMessagesAround` on a target at offset 100 in a 110-row conversation, the read starts at 80 and gets 30 rows. The wrapper reports no older messages, and `messageOffset` ends at 110 against 30 cached, so newer rows remain, which matches the 80 rows the refill branch counts as unloaded.

For search, `searchMessages` resets the flag together with `searchOffset` and the keyword, then assigns it from the first page compared with `searchPageSize`. `loadMoreSearchResults` with the same keyword sets it when a page comes back short. A different keyword goes through `searchMessages`, so the flag always belongs to the current keyword. With `searchPageSize` 20 and 25 matches, the first call reports more results, the second returns 5 and reports none. A third call still queries and returns the same 25-element list, as it does now.

`addMessage` and `deleteMessage` do not need to change. A new message joins the newest end and moves `messageOffset` up with the cached list, so neither question's answer moves. A deleted cached message lowers both sides together. Deleting a message that is not cached leaves `messageOffset` alone while the row disappears from the table, so the newer-rows answer can be one row optimistic. That follows from how the offset is already kept, and I am leaving it as is.

The comments have to stay true. The `loadMessages` javadoc gains a sentence saying a short `loadMore` page ends older history and refilling never changes it. The `loadMoreSearchResults` javadoc gains the matching sentence for search. The new fields and methods get short comments in the file's style. No caller breaks: every existing method keeps its signature and its results, and the constructor still ends in `loadLatestMessages`, so the flag is correct from the start.

A test should pin down several things. A conversation smaller than one page reports no older messages right after construction. An exact two-page conversation reports more after the first `loadMore` and none after the empty third read. `clearMessages` restores "more". The refill branch leaves the older flag alone. A new keyword resets the search flag even when the previous keyword was exhausted.

@@ -38,6 +38,15 @@
     private Conversations conversation;
     private boolean pinned = false;
     private String draft = "";
+    /**
+     * Set when a page of older messages came back shorter than requested, so the query has no
+     * older rows left. Reassigned whenever the cached page is rebuilt from a new offset.
+     */
+    private boolean olderMessagesExhausted = false;
+    /**
+     * Set when a search page came back shorter than searchPageSize for the current keyword.
+     */
+    private boolean searchExhausted = false;
 
     public ConversationWrapper(Conversations conversations) {
         this.conversation = conversations;
@@ -52,13 +61,18 @@
      * With loadMore, the next page after messageOffset is fetched and put in front. Otherwise it
      * refills rows that were counted but are not in memory. Example with pageSize 40: offset 100
      * and 30 cached gives 70 missing, so 40 rows are read from offset 30; with 80 cached, 20 are
-     * missing, so 20 rows are read from offset 0. Those rows are appended in reverse.
+     * missing, so 20 rows are read from offset 0. Those rows are appended in reverse. A loadMore
+     * page shorter than pageSize marks the older history as exhausted; refilling never changes it.
      */
     public int loadMessages(boolean loadMore) {
         List<Messages> list;
         if (loadMore) {
-            list = DBHelper.getInstance().getMessageByConversationID(conversation.getId(), pageSize, messageOffset);
+            int requested = pageSize;
+            list = DBHelper.getInstance().getMessageByConversationID(conversation.getId(), requested, messageOffset);
             messageOffset += list.size();
+            if (list.size() < requested) {
+                olderMessagesExhausted = true;
+            }
             for (Messages messages : list) {
                 this.messages.add(0, messages);
             }
@@ -99,6 +113,8 @@
         }
         List<Messages> list = DBHelper.getInstance().getMessageByConversationID(conversation.getId(), limit, messageOffset);
         messageOffset += list.size();
+        // A page shorter than the limit means every row of the conversation is already cached.
+        olderMessagesExhausted = list.size() < limit;
         for (Messages message : list) {
             // Only group chats with unread messages are checked, and only among the first
             // unread-count rows in query order. A later matching row overwrites an earlier draft.
@@ -205,6 +221,7 @@
     public void clearMessages() {
         messages.clear();
         messageOffset = 0;
+        olderMessagesExhausted = false;
     }
 
     public int getAllMessageCount() {
@@ -229,7 +246,8 @@
     /**
      * The same keyword appends the next page to the cached results; a new keyword restarts through
      * searchMessages. Both return the same searchResults list object, which later calls keep
-     * changing.
+     * changing. A page shorter than searchPageSize marks the current keyword's results as
+     * exhausted.
      */
     public List loadMoreSearchResults(String keyword) {
         if (searchKeyword.equals(keyword)) {
@@ -237,6 +255,9 @@
                     keyword, searchPageSize, searchOffset);
             Log.d("STMC", "LoadMoreResult:" + list.size() + " mSearchResultOffset:" + searchOffset);
             searchOffset += list.size();
+            if (list.size() < searchPageSize) {
+                searchExhausted = true;
+            }
             for (Messages l : list) {
                 searchResults.add(l);
             }
@@ -249,11 +270,13 @@
 
     public List searchMessages(String keyword) {
         searchOffset = 0;
+        searchExhausted = false;
         searchResults.clear();
         this.searchKeyword = keyword;
         List<Messages> list = DBHelper.getInstance().getMessageByConversationIDAndKeyword(conversation.getId(),
                 keyword, searchPageSize, searchOffset);
         searchOffset += list.size();
+        searchExhausted = list.size() < searchPageSize;
         for (Messages l : list) {
             searchResults.add(l);
         }
@@ -281,6 +304,7 @@
         List<Messages> list = DBHelper.getInstance().getMessageByConversationID(conversation.getId(),
                 pageSize, messageOffset);
         messageOffset += list.size();
+        olderMessagesExhausted = list.size() < pageSize;
         Log.d("STMC", "loadMsgById:" + list.size() + " mAllMessageOffset:" + messageOffset);
         for (Messages messages : list) {
             this.messages.add(0, messages);
@@ -308,6 +332,30 @@
 
     public void setDraft(String draft) {
         this.draft = draft;
+    }
+
+    /**
+     * False once a page of older messages came back short; true again after the cache is
+     * rebuilt with more rows behind it. An exactly full last page still answers true until the
+     * next loadMore returns nothing.
+     */
+    public boolean hasOlderMessages() {
+        return !olderMessagesExhausted;
+    }
+
+    /**
+     * True when rows between the cached list and messageOffset are counted but not in memory,
+     * which is exactly when loadMessages(false) has something to refill.
+     */
+    public boolean hasNewerMessagesToLoad() {
+        return messageOffset > messages.size();
+    }
+
+    /**
+     * False once a search page for the current keyword came back shorter than searchPageSize.
+     */
+    public boolean hasMoreSearchResults() {
+        return !searchExhausted;
     }
 
     /**
